When an activity or fragment attaches, the book trader views are rebuilt only if the dark-theme result has changed since the last attach. A user who changes the system font size, the display size or the language while the theme stays the same gets the old views back, with text sizes, dimensions and labels from before the change. Attaching should also rebuild the views when any of those three settings differs from the previous attach, for activities and fragments alike. Rotation alone must not trigger a rebuild, and the first-attach and theme-switch behaviour must stay as it is.

The helper outlives the screen it is attached to. BookTraderActivity gets a BookTraderBaseActivity back through getSubscription2 and holds it in a variable called retained, so the same object is probably handed from one activity instance to the next. That is why the attach methods decide whether the existing views are still fit for the new context.

Today that decision rests on one fact. Both attachFragment and attachBaseActivity ask ThemeUtil.isDarkTheme for the current theme, compare it with tabletMode, and call recreateViews when tabletMode is null or the result differs. Nothing else about the context is considered. Despite its name, tabletMode holds the theme result, and since it is public I leave both the name and the type alone.

The theme is not the only thing that gets baked into a view when it is built. Text sizes given in scaled pixels are resolved with the font scale, dimensions are resolved with the display density, and strings are resolved in the current locale. If any of these changes while the helper keeps its views, the book trader probably shows stale sizes or labels inside a screen that is otherwise up to date. In an order-entry view, that mismatch is more than cosmetic.

Take a concrete sequence. The first attach happens in light theme with a font scale of 1.0: tabletMode is null, so the views are recreated and false is stored. The user then raises the font scale to 1.3 and comes back, still in light theme. Under the present condition tabletMode is not null and false equals false, so recreateViews is not called and the views built for 1.0 stay. With the new check, the comparison with the previous configuration reports a font scale change and the views are recreated.

A second sequence shows what must not move. Attach in dark theme, then attach again in dark theme with nothing else different. The present code recreates once, on the first attach, and skips the second. The new condition gives the same answer, because the theme matches and none of the three watched settings differs. Switching to light afterwards recreates again in both versions and stores false.

For the comparison I rely on the platform's Configuration.diff, which returns a bit mask of what differs between two configurations. Masking it with the font scale, density and locale bits from ActivityInfo gives exactly the question I want answered. The alternative is to store a float, an int and a locale by hand and compare each one, but that means more state to keep in step, and reading the locale directly drags in a deprecated field or an API level split that diff already deals with.

The mask matters as much as the diff. Reacting to any difference at all would be simpler, but a Configuration also carries orientation and window size, so every rotation would throw the views away. At present a rotation in an unchanged theme keeps them, and I want that to remain true. Night mode is left out too, because ThemeUtil.isDarkTheme already answers the theme question, and a second opinion from the configuration could disagree with it.

What I remember has to be a copy. The object returned by getResources().getConfiguration() belongs to the resources and can be updated in place, so holding the reference could mean comparing an object with itself and never noticing a change. The Configuration copy constructor takes care of that, and it also avoids keeping anything tied to the old activity alive through this field.

The two attach methods carry the same condition twice, and extending both copies would invite them to drift apart. I therefore move the check into one private method that takes a Context. attachFragment already has a Context, and a BaseActivity is one, so both can pass what they hold. The null guards stay where they are, which means that a null activity or a fragment without a context still skips the check and leaves the remembered values untouched.

Order inside the shared method is deliberate. recreateViews still runs before tabletMode is stored, as it does now, and the configuration is stored after both. If recreating throws, neither value moves forward, so the next attach tries again instead of believing the views are current.

There is one awkward case around tabletMode being public. Some code could set it before the first attach, and today that suppresses the initial recreation when the theme matches. If a missing previous configuration counted as a change, that would quietly stop working. So a missing configuration counts as no change, and the configuration is recorded on every attach that reaches the check, whether or not the views were recreated. The null test on tabletMode remains the only thing that forces the first recreation.

Callers do not have to do anything. StandaloneBookTraderSubscription and the Kotlin subclass in ContractDetails4BookFragment extend this class through the same constructor, and no existing signature changes. What they notice is that recreateViews is called on some attaches where it was not before. It is already called on a theme switch, so they probably cope with it at that moment, but it is worth checking that neither does anything there that assumes the theme changed.

There is a limit to this: the check runs on attach only. If a host activity declares that it handles font scale or locale changes itself, it is not recreated, and no attach follows from the change. The theme check has the same limit today, so I accept it here and do not invent a second entry point that nothing calls. The comments that describe the attach check as purely about the theme need to be brought up to date at the same time.

A test should count calls to recreateViews across pairs of attaches, provided it can be overridden in a test subclass, which still has to be checked. With the theme held constant, a changed font scale, a changed density and a changed locale should each add one call, and a changed orientation should add none. The same cases should run through both attachFragment and attachBaseActivity. One more case should mutate the same Configuration instance between attaches, so that the copy is pinned down, and another should set tabletMode beforehand and expect no call on a matching first attach.

@@ -3,8 +3,9 @@
  * BookTraderController with this object as its first two arguments, and most BookTraderContext
  * methods forward to that controller or its model. Subscribing starts the model's subscription and
  * registers this helper with SubscriptionManager, while unsubscribing only stops the model.
- * Attaching an activity or a fragment reruns a dark-theme check and recreates the book trader
- * views on the first check or whenever the result changes.
+ * Attaching an activity or a fragment reruns a dark-theme check and compares the font scale, the
+ * display density and the locale with those of the previous attach. The book trader views are
+ * recreated on the first check or whenever one of these differs.
  */
 package app.order.ui;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import atws.activity.base.ActivityCallbacks;
 import atws.activity.base.BaseActivity;
@@ -27,10 +30,27 @@
 public abstract class BookTraderBaseActivity extends ActionHelper implements BookTraderContext {
 
     /**
+     * Configuration changes that leave already built views with outdated text sizes, dimensions or
+     * labels. Orientation and window size are left out on purpose, so a rotation alone keeps the
+     * views.
+     */
+    private static final int VIEW_CONFIG_CHANGES = ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LOCALE;
+
+    /**
      * Last result of ThemeUtil.isDarkTheme seen on attach. It stays null until the first attach
      * with a non-null context, so that attach always recreates the views.
      */
     public Boolean tabletMode = null;
+
+    /**
+     * Copy of the configuration seen on the last attach with a non-null context. It stays null
+     * until then. A null value does not count as a change, because tabletMode alone decides
+     * whether the first attach recreates the views.
+     */
+    private Configuration viewConfiguration = null;
+
     public final BookTraderController bookTrader;
 
     public BookTraderBaseActivity(BaseSubscription.SubscriptionKey subscriptionKey, String screenNameForLogging) {
@@ -71,13 +91,7 @@
         super.attachFragment(callbacks);
         Context context = callbacks.getHostFragment().getContext();
         if (context != null) {
-            boolean newTabletMode = ThemeUtil.isDarkTheme(context);
-            // Example: the first attach in dark theme sees null and recreates. A later attach that
-            // is still dark skips. A switch to light recreates again and stores false.
-            if (tabletMode == null || newTabletMode != tabletMode) {
-                recreateViews(); // force re-creating book trader views
-                tabletMode = newTabletMode;
-            }
+            recreateOutdatedViews(context);
         }
     }
 
@@ -89,16 +103,44 @@
     }
 
     public void attachBaseActivity(BaseActivity baseActivity) {
-        // super.attachActivity runs even when baseActivity is null. The theme check is then
-        // skipped and tabletMode keeps its previous value.
+        // super.attachActivity runs even when baseActivity is null. The theme and configuration
+        // checks are then skipped, and tabletMode and viewConfiguration keep their previous values.
         super.attachActivity(baseActivity);
         if (baseActivity != null) {
-            boolean newTabletMode = ThemeUtil.isDarkTheme(baseActivity);
-            if (tabletMode == null || newTabletMode != tabletMode) {
-                recreateViews(); // force re-creating book trader views
-                tabletMode = newTabletMode;
-            }
+            recreateOutdatedViews(baseActivity);
         }
+    }
+
+    /**
+     * Recreates the book trader views if they were built for another theme, font scale, display
+     * density or locale than the given context has now, or if no theme has been seen yet.
+     */
+    private void recreateOutdatedViews(Context context) {
+        boolean newTabletMode = ThemeUtil.isDarkTheme(context);
+        Configuration newConfiguration = context.getResources().getConfiguration();
+        // Example: the first attach in dark theme sees null and recreates. A later attach that is
+        // still dark skips, unless for instance the font scale went from 1.0 to 1.3. A switch to
+        // light recreates again and stores false.
+        if (tabletMode == null || newTabletMode != tabletMode
+                || isViewConfigurationChanged(newConfiguration)) {
+            recreateViews(); // force re-creating book trader views
+            tabletMode = newTabletMode;
+        }
+        // The resources own their configuration and can update it in place, so only a copy is a
+        // reliable base for the comparison on the next attach.
+        viewConfiguration = new Configuration(newConfiguration);
+    }
+
+    /**
+     * Tells whether the given configuration differs from the one of the last attach in a way that
+     * matters to built views, see VIEW_CONFIG_CHANGES.
+     */
+    private boolean isViewConfigurationChanged(Configuration newConfiguration) {
+        if (viewConfiguration == null) {
+            return false;
+        }
+        int changes = viewConfiguration.diff(newConfiguration);
+        return (changes & VIEW_CONFIG_CHANGES) != 0;
     }
 
     @Override
